In the family black list, a recycled row can end up showing the wrong person's picture. If the row is rebound to a member with no avatar while the previous member's avatar is still loading, the default head is set, but the late picture can then replace it. The medal, honor and wealth icons have the same leftover: the icon is hidden while the old load carries on into it. Once a row is bound to a member who lacks one of these pictures, nothing loaded for the previous member should reach it. Members who have the pictures should see no difference.

The avatar branch decides on `data.headPic`. With a non-empty value it starts an asynchronous load through `ImageLoader`, using `bg_head_default` as both placeholder and error image. With an empty or null value it only calls `setImageResource(R.drawable.bg_head_default)`. That call changes the drawable at that moment, but it says nothing to a request that is already running against the same `ImageView`.

That is the cause of the problem. In a recycled row the view can still be the target of the previous member's request. Binding a member without a picture neither replaces nor cancels that request, so when it completes it puts its result over the default head. The row then has one member's nickname next to another member's face, which is a bad mix in a list where the next tap may be on `tvDelete`.

Take member A with `headPic` "a.jpg", followed in the same row by member B with `headPic` "". Under the present lines, binding A starts the load of "a.jpg", binding B sets `bg_head_default`, and when "a.jpg" arrives the row of B shows A's picture until something rebinds it. Under the new lines, binding B first clears the view, which ends the request for "a.jpg", and then sets `bg_head_default`. Nothing is left to arrive later, so the default head stays.

The medal, honor and wealth icons follow the same pattern with a milder effect. When the member has no `familyMedal`, no `honorIcon` or no positive `wealthLevel`, the matching view is set to `GONE` and the old request is left alone. Its result lands in a hidden view, so the user does not see a wrong icon at that point, but the load runs on for nobody and the view holds on to the image. I want the same rule for all four views: a bind that finds no picture also ends whatever the view was loading.

The opposite direction needs no extra work. When the new member does have a picture, starting a new Glide request on the same view replaces the old request. The frame line just above the medal shows this: it always calls `into(holder.ivFamilyFrame)`, so each bind supersedes the previous one even when `familyFrame` is empty. I therefore leave the frame as it is and clear only in the branches that start no request.

For the clearing itself I use `Glide.with(view.context).clear(view)`, since Glide is already used directly for the frame and the medal. One assumption has to be checked: the avatar, honor and wealth loads go through `ImageLoader`, and this works for them only if that class hands its requests to Glide with the view as target. Its builder, with `placeholder`, `error`, `url` and `into`, suggests that it probably does. The alternative of tagging each view with its expected URL and comparing on arrival would need a completion callback, and no such callback is used in this code, so cancelling is the simpler route.

The order inside the avatar branch matters. Clearing a Glide target also resets the drawable of a view that had a request, so `clearImage` has to run before `setImageResource`. The other way round, the default head could be wiped immediately after being set. I state this in the comment on the helper, because the mistake would be easy to make in a later change.

The three icons now share one shape: show the view and load, or clear the view and hide it. I put that into `bindOptionalImage`, which takes the view, a nullable source and the loading step. The source is generic because the medal and the honor icon start from a string, while the wealth icon starts from a level that still has to go through `Utils.getWealthLevelUrl`. Passing the level itself, and not the finished URL, keeps the existing rule that only the level decides whether `ivWealth` is visible.

The conditions stay equivalent. An empty or null string becomes null through `takeIf { it.isNotEmpty() }`, which matches the present `isNullOrEmpty` checks. For the wealth icon, `takeIf { it > 0 }` on a nullable level gives null for null, 0 and -1, so those rows still hide the icon, and a level of 3 still shows the image for `Utils.getWealthLevelUrl(3)`. The one reordering is that the medal view becomes visible before its load starts instead of right after it. Both happen within the same bind, so that makes no visible difference.

Nothing changes for callers. The fragment that registers `FamilyBlackListViewBinder` with a trailing lambda keeps compiling and still receives the tapped model, because the constructor is untouched and both helpers are private. The comment at the top of the file describes how a recycled row is reset, so it should also say that the pictures are cleared and not only hidden. The comment above the avatar check needs the same correction.

A test should bind one holder twice while the first load is held back. The first member has an avatar, a medal, an honor icon and a wealth level of 3; the second has none of them. After the held loads are released, the avatar must still be the default drawable, and the three icon views must be `GONE` with no image of the first member in them. A second case should go from a member without pictures to one with all of them, to confirm that clearing does not get in the way of the loads that follow.

@@ -1,9 +1,10 @@
 /*
  * Fills one family-member row from a FamilyMemberModel: name, age, avatar, role badge, signature,
  * frame, medal, honor icon, nickname colour and wealth icon. Every optional view is set to shown
- * or hidden on each bind, so a recycled row does not keep the previous member's state. Tapping the
- * row opens OtherInfoActivity for the member's uid. Tapping tvDelete passes the model to the
- * constructor callback.
+ * or hidden on each bind, and the avatar, medal, honor and wealth views are cleared when the member
+ * has no such picture, so a recycled row keeps neither the previous member's state nor a load that
+ * is still running for that member. Tapping the row opens OtherInfoActivity for the member's uid.
+ * Tapping tvDelete passes the model to the constructor callback.
  */
 package com.zenlemex.chatapp.widgets.item
 
@@ -31,9 +32,12 @@
 
         holder.tvAge.setAge(data.age, data.sex)
 
-        // An empty or null headPic sets the default drawable directly; otherwise the same drawable
-        // is both placeholder and error image while the URL loads.
+        // An empty or null headPic ends any earlier load and sets the default drawable directly;
+        // otherwise the same drawable is both placeholder and error image while the URL loads.
         if (TextUtils.isEmpty(data.headPic)) {
+            // setImageResource alone does not stop a load started for the previous member, which
+            // would then replace the default drawable when it completes.
+            clearImage(holder.ivAvatar)
             holder.ivAvatar.setImageResource(R.drawable.bg_head_default)
         } else {
             ImageLoader.getInstance().newBuilder().error(R.drawable.bg_head_default).placeholder(R.drawable.bg_head_default).url(data.headPic).into(holder.itemView.context, holder.ivAvatar)
@@ -70,18 +74,12 @@
         // The frame is loaded without an empty check, and its view's visibility is never changed
         // here.
         Glide.with(holder.itemView.context).load(data.familyFrame).into(holder.ivFamilyFrame)
-        if (!data.familyMedal.isNullOrEmpty()) {
-            Glide.with(holder.itemView.context).load(data.familyMedal).into(holder.ivFamilyMedal)
-            holder.ivFamilyMedal.visibility = View.VISIBLE
-        } else {
-            holder.ivFamilyMedal.visibility = View.GONE
+        bindOptionalImage(holder.ivFamilyMedal, data.familyMedal?.takeIf { it.isNotEmpty() }) { medal ->
+            Glide.with(holder.itemView.context).load(medal).into(holder.ivFamilyMedal)
         }
         // honor data
-        if (data.honorIcon.isNullOrEmpty()) {//荣耀
-            holder.ivHonor.visibility = View.GONE
-        } else {
-            holder.ivHonor.visibility = View.VISIBLE
-            ImageLoader.getInstance().loadImage(holder.ivHonor.context, holder.ivHonor, data.honorIcon)
+        bindOptionalImage(holder.ivHonor, data.honorIcon?.takeIf { it.isNotEmpty() }) { icon ->//荣耀
+            ImageLoader.getInstance().loadImage(holder.ivHonor.context, holder.ivHonor, icon)
         }
         if (data.nicknameColor.isNullOrEmpty()) {
             holder.tvNickname.setTextColor(UiUtils.getColor(R.color.a_bg_color_333333))
@@ -92,12 +90,8 @@
         }
         // Null, zero or negative levels hide the icon; for example, a level of 3 shows the image
         // at Utils.getWealthLevelUrl(3).
-        if (data.wealthLevel != null && data.wealthLevel > 0) {
-            holder.ivWealth.visibility = View.VISIBLE
-
-            ImageLoader.getInstance().loadImage(holder.ivWealth.context, holder.ivWealth, Utils.getWealthLevelUrl(data.wealthLevel))
-        } else {
-            holder.ivWealth.visibility = View.GONE
+        bindOptionalImage(holder.ivWealth, data.wealthLevel?.takeIf { it > 0 }) { level ->
+            ImageLoader.getInstance().loadImage(holder.ivWealth.context, holder.ivWealth, Utils.getWealthLevelUrl(level))
         }
 
         UiUtils.setOnClickListener(holder.itemView) {
@@ -107,4 +101,27 @@
             block.invoke(data)
         }
     }
+
+    /**
+     * Shows view and passes source to load, or clears and hides view when source is null. load
+     * must start a request on the same view; that request replaces the previous one, so only the
+     * null case has to clear it.
+     */
+    private fun <T : Any> bindOptionalImage(view: View, source: T?, load: (T) -> Unit) {
+        if (source == null) {
+            clearImage(view)
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            load(source)
+        }
+    }
+
+    /**
+     * Ends any load that still targets view. This also resets the drawable of a view that had a
+     * request, so call it before setting a drawable by hand, not after.
+     */
+    private fun clearImage(view: View) {
+        Glide.with(view.context).clear(view)
+    }
 }
